The power factor chart plots each month's actual value beside its qualifying threshold, but the user has to judge every month by eye. Tapping a point lists both numbers and gives no verdict, and nothing says how the year went overall. Tapping a month should also say whether it qualifies and, if not, by how much it falls short. The chart should carry a short overview of how many months qualify and which do not. Reaching the threshold exactly counts as qualifying. Months without two usable numbers get no verdict and are not counted.

The screen exists to answer one question: does this meter's power factor meet its threshold? Today the marker text is the month label, then 实际值 with A, then 合格门限值 with B, and it stops there. Both operands of the comparison are on screen, but the comparison itself is left to the reader. When the two numbers differ only in the third decimal, that is easy to get wrong on a small chart.

There is also no view of the whole year. After a load, the success path ends with initTopChart() and nothing summarises the result. To learn which months fail, a user has to tap each point or compare two lines that may run very close together.

Both needs rest on one calculation, so I want a single place that works out the gap between a pf text and a pfl text. The marker and the overview then both read from it. If each did its own comparison, they could drift apart on the boundary case, and a month could be called 合格 in one place and counted as failing in the other.

The values are handled as strings, so something has to parse them. I choose BigDecimal over double because the shortfall is shown to the user. With doubles, 0.9 minus 0.87 does not print as a clean 0.03, and rounding with a fixed pattern could turn a real shortfall of 0.003 into 0.00. Decimal subtraction of the server's own digits gives exactly what a person would compute by hand.

A concrete case: for March with pf "0.87" and pfl "0.9", the marker today reads 3月, 实际值:0.87, 合格门限值:0.9. With the change it has a fourth line, 考核结果:不合格,差0.03. For a month with "0.95" against "0.9" the fourth line is 考核结果:合格, with no figure, since a surplus is not something the user has to act on.

The boundary is inclusive, because pfl is commented as 合格门限值, the value at which a month qualifies. "0.90" against "0.9" gives a gap of 0.00 whose signum is zero, so the month passes although the two texts differ. A string comparison would get this wrong, which is another reason to compare numerically.

Missing data needs care. When a series has no value at the tapped index, A or B is probably a dash placeholder, and the server may also send an empty text. None of these parse, so the gap is null, the verdict is an empty string and the marker keeps its present three lines. Treating such a month as failing would accuse a meter of something no data supports.

For the overview I count only months where both numbers parse, and I use that count as the denominator. Take three entries with pf "0.95", "0.87" and an empty text, all against "0.9". The overview reads 合格 1/2 个月 and, on a second line, 不合格:2月. Showing 1/3 would suggest that two months failed. If no month can be compared, the overview is hidden, which also clears what an earlier year or meter left behind.

The overview should describe the same points the chart draws, so I pass both series through getConvertData with 12, and I take month names from xtVals. That ties the call to a moment after initTopChart(), since xtVals is probably rebuilt during that step. Calling it directly afterwards also means the summary changes only when the chart does. The surrounding catch of Exception covers it like the rest of the success path.

As for where to put it, a toast would vanish before anyone has read a list of months, and the table title or the settlement day label already have their own jobs. A view declared in the layout resource would be the usual route, but this screen already attaches its table in code through fl_slide_form.addView, so building one TextView in initView fits. I attach it to t_layout, a FrameLayout that probably holds the chart, which lets the text sit on top without shifting anything.

I anchor it at the bottom right, with a larger bottom margin to stay clear of the month labels. Power factors normally sit near the top of a 0 to 1 axis, so the lower area is usually empty. An unusually low month could still run behind the text, so I give the view no background and the line stays visible through it. The view is not clickable, so touches on it still fall through to whatever lies beneath. Whether the zoom reset button shares that corner still has to be checked on a device.

Colour carries the result at a glance: num_green when every compared month qualifies, and the platform's dark red as soon as one fails. Using android.R.color avoids a new resource.

One thing remains to be checked against real responses. If the server sends "0" for months that have not happened yet, those months will be compared and listed as failing, because zero is a valid number and this code has no grounds for discarding it. I also assume MyMarkerViewNew shows whatever text setDate receives, including a fourth line; it already takes several lines, so this is probably fine.

TopFragment only opens this activity through an intent, so nothing changes for it, and the new methods are private. A test should pin the four outcomes of the verdict: above, equal with different digits such as "0.90" and "0.9", below with the exact shortfall, and unparseable on either side. For the overview it should check the denominator with a blank month in the middle, the order of the failing month names, that an entry past the twelfth is ignored, and that an empty reload hides text shown earlier.

@@ -4,7 +4,8 @@
  * table with one row per returned entry. getUnitList is the central load. It is started from
  * initData, from pull-to-refresh and from each confirmed choice of settlement day, year or meter.
  * Its success callback refills the table, rebuilds the two series in glysListNoSumBean, replaces
- * clockList and then rebuilds the chart through initTopChart. The fields year, endDay and did hold
+ * clockList, rebuilds the chart through initTopChart and then refreshes the qualified-month
+ * summary drawn over the chart. The fields year, endDay and did hold
  * the shared query state: pickers write them before calling getUnitList, and each successful
  * response writes did back. Pickers lock the screen to portrait and restore sensor rotation when
  * they are dismissed, and onConfigurationChanged hides the controls and enlarges the chart in
@@ -67,6 +68,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,6 +108,11 @@
     private SlideForm slideForm;//左右滑动表格组件
     private LinearLayout no_data;//无数据的时候显示
     /**
+     * Overview of qualified and unqualified months, laid over the chart. It is created in initView
+     * and stays hidden until a response holds at least one month that can be compared.
+     */
+    private TextView t_summary;//合格情况汇总
+    /**
      * Settlement-day picker; onConfigurationChanged checks whether this dialog or timePickDialog1
      * is showing before it relayouts.
      */
@@ -190,6 +197,18 @@
         // 左右滑动表格初始化
         slideForm = new SlideForm(this, R.layout.layout_electricitynum_slideform_right_tab, "layout_electricitynum_slideform_right_tab", 4, "日期", false);
         fl_slide_form.addView(slideForm);
+
+        // 合格情况汇总初始化
+        // The text sits at the bottom right, above the month labels, because power factors normally
+        // run near the top of the axis. It is not clickable, so touches still reach the chart.
+        t_summary = new TextView(this);
+        t_summary.setTextSize(12);
+        t_summary.setGravity(Gravity.END);
+        t_summary.setVisibility(View.GONE);
+        int summary_margin = ContentData.dip2px(this, 8);
+        FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        summaryParams.setMargins(summary_margin, summary_margin, summary_margin, ContentData.dip2px(this, 28));
+        t_layout.addView(t_summary, summaryParams);
 
         // Filling the table with null clears its rows but still lays out the columns, so an empty
         // table shows before the first response arrives.
@@ -384,8 +403,8 @@
 
     /**
      * A tapped point's X value is truncated to an index and used to read both series and the month
-     * label. Tapping X 2.0 yields "3月", then the actual pf value and the pfl threshold on separate
-     * lines.
+     * label. Tapping X 2.0 yields "3月", then the actual pf value, the pfl threshold and, when both
+     * are numbers, the qualification result on separate lines.
      */
     private void addlineClickListener(LineChart top_line_chart) {
         top_line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -405,7 +424,7 @@
                     B = "" + glysListNoSumBean.getDataListB().get((int) e.getX());
                 }
 
-                final String str = xtVals.get((int) e.getX()) + "\n实际值:" + A + "\n合格门限值:" + B;
+                final String str = xtVals.get((int) e.getX()) + "\n实际值:" + A + "\n合格门限值:" + B + getResultText(A, B);
                 mv.setDate(str);
                 mv.refreshContent(e, h);
             }
@@ -798,9 +817,94 @@
         fl_slide_form.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a pf or pfl text. Null, empty and placeholder texts such as "-" give null.
+     */
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pf minus pfl, or null if either is not a number. Zero or more means the month
+     * qualifies. Decimal arithmetic keeps the gap exact: "0.87" against "0.9" gives -0.03.
+     */
+    private BigDecimal getPfGap(String pf, String pfl) {
+        BigDecimal actual = toNumber(pf);
+        BigDecimal limit = toNumber(pfl);
+        if (actual == null || limit == null) {
+            return null;
+        }
+        return actual.subtract(limit);
+    }
+
+    /**
+     * Marker line with the qualification result, starting with its own line break. It is empty when
+     * the month cannot be compared, which leaves the marker text without a result line.
+     */
+    private String getResultText(String pf, String pfl) {
+        BigDecimal gap = getPfGap(pf, pfl);
+        if (gap == null) {
+            return "";
+        }
+        if (gap.signum() >= 0) {
+            return "\n考核结果:合格";
+        }
+        return "\n考核结果:不合格,差" + gap.negate().toPlainString();
+    }
+
+    /**
+     * 显示合格情况汇总
+     */
+    private void showQualifiedSummary() {
+        // The same twelve-point cut as the chart, so the summary covers exactly the drawn points.
+        List<String> listA = getConvertData(glysListNoSumBean.getDataListA(), 12);
+        List<String> listB = getConvertData(glysListNoSumBean.getDataListB(), 12);
+        int comparedCount = 0;
+        int qualifiedCount = 0;
+        StringBuilder failedMonths = new StringBuilder();
+        for (int i = 0; i < listA.size() && i < listB.size(); i++) {
+            BigDecimal gap = getPfGap(listA.get(i), listB.get(i));
+            // Months without two usable numbers are left out of both counts.
+            if (gap == null) {
+                continue;
+            }
+            comparedCount++;
+            if (gap.signum() >= 0) {
+                qualifiedCount++;
+            } else {
+                if (failedMonths.length() > 0) {
+                    failedMonths.append("、");
+                }
+                failedMonths.append(xtVals.get(i));
+            }
+        }
+        // Nothing to compare: hide the view so no result of an earlier query stays on screen.
+        if (comparedCount == 0) {
+            t_summary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "合格 " + qualifiedCount + "/" + comparedCount + " 个月";
+        if (failedMonths.length() > 0) {
+            text = text + "\n不合格:" + failedMonths;
+            t_summary.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            t_summary.setTextColor(getResources().getColor(R.color.num_green));
+        }
+        t_summary.setText(text);
+        t_summary.setVisibility(View.VISIBLE);
+    }
+
     private void getUnitList() {
         // Sends the meter, year and settlement day from the shared fields. The success path
-        // updates the table, the series, the meter list and the chart, in that order.
+        // updates the table, the series, the meter list, the chart and the qualified-month
+        // summary, in that order.
         QueryMethod method = new QueryMethod();
         method.setParamsMap(new ParamsMap() {
             @Override
@@ -877,6 +981,8 @@
                          * 功率因数
                          */
                         initTopChart();
+                        // Runs after the chart rebuild because it reads the month labels made there.
+                        showQualifiedSummary();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
